When a check in the collection summary screen tests fails, the report says little about what the screen showed. Several plain true/false assertions, on the latest date of the to picker, the payment date in the details dialog and the end of the exported row, fail without the value they looked at. Nothing in the failure describes the date range, the rows, the open dialogs or the exported files either. Every failure, including one while the screen is being opened, should carry that information, so the cause can be found without rerunning under a debugger. The checks themselves must stay as strict.

These tests drive one screen through background replies, dialogs and files, so a failure is usually a question about the state of that screen. The class stores its subject in the lateinit property `activity`, and the opening comment says that every test first waits until exactly two rows are listed. If that wait gives up, the useful facts are which range was set, how many rows arrived and whether an alert came up. Nothing around `activity` records any of them at the moment of failure.

The bare `assertTrue` calls have the same weakness on a smaller scale. The check on `to.datePicker.maxDate` compares two millisecond values and discards both. The check on `R.id.paydate` reads the text inline, so the text is lost. The check that the exported row ends in `|UPI||` has no message, although the assertion directly above it passes `first` as its message for the same row.

For the screen state I choose a JUnit rule, a `TestWatcher` whose `failed` method runs once a test has failed. The alternative is to wrap each `waitFor` call in a helper that describes the awaited condition. That helps only waits and has to be remembered for each new one, while a wrong text or a missing file raises the same questions. JUnit runs `@Before` methods inside the rules, so the watcher also covers `open()`. The stack trace already leads to the line that failed, so the state is the part worth supplying.

The watcher attaches the state to the original failure with `addSuppressed`. Wrapping the failure in a new `AssertionError` would bury its type and message one level down, which is a loss for an `assertEquals` mismatch. Printing to standard error would separate the state from the failure it belongs to. As a suppressed error it is printed with the stack trace, and the test still fails with exactly the exception it raised.

`screenState` gathers the range fields, the adapter's item count, the rows, the Excel button, the latest dialog, the latest alert, the progress dialog, the next started activity and the file names in the activity's `path` folder. The count and the rows are separate on purpose: two items in the adapter with no children after layout point to a different fault than an empty list. The folder listing serves the export and the receipt, where a missing file and a file under an unexpected name look alike from the exception alone.

There are two edge cases. `activity` may still be unassigned if seeding or building fails, so `screenState` tests `::activity.isInitialized` first and says that the screen was not opened. A single part may also throw, for example when a view is missing. Each part therefore goes through `part`, which puts the exception into that part's line and lets the others be read. Without this, the first unreadable view would cost the whole report.

Take the picker. Suppose today is 10-03-2026 and a fault makes the to picker end on 09-03-2026. Under the present line `maxDate >= day.parse(today)!!.time` is false, and the result is an `AssertionError` with no message. With the new lines the message is `to picker ends at 09-03-2026, before 10-03-2026`, followed by the screen state as a suppressed error. If `maxDate` is at or after the start of today, both forms pass.

For the payment date, suppose the dialog shows `2026-03-10` on that same day. Today the assertion only says that something was false. Afterwards it reads `paydate is "2026-03-10", expected it to start with 10-03-2026`, which shows at once that the date format is wrong and not the day. The exported row simply gets `first` as its message, like its neighbour. All three conditions keep their exact comparison.

The details test requires that neither the Aadhaar nor the PAN value appears in any log message. The state report does not go to the log, and it runs only after a test has failed, so it cannot affect that check. I still keep the report narrow: each row is given by serial number, date and amount, without the donor's name, and neither number is read. Laying out the list again while reporting is harmless, because the test body has ended by then.

No new test case is needed, because passing runs behave as before. What I want to confirm by hand is the failing path: breaking an expectation temporarily should show the original message first and the state below it, and a failure during seeding should give the line about the screen not being opened. The opening comment describes how the class works, so it should mention the report too. The other additions are the imports for `Rule`, `TestWatcher` and `Description`.

@@ -3,7 +3,8 @@
  * signed-in user's donation list, its date range and pickers, the details dialog with its receipt
  * PDF, and the Excel export. Three payments are posted once for the whole class: two for user 7
  * and one for user 8. Every test therefore opens the screen as user 7 and waits until exactly two
- * rows are listed. Background replies are awaited with waitFor or by idling the main looper.
+ * rows are listed. Background replies are awaited with waitFor or by idling the main looper. When a
+ * test fails, the state of the screen at that moment is attached to the failure.
  */
 package com.beldevan.ngo
 
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +64,48 @@
     private val day = SimpleDateFormat("dd-MM-yyyy")
     private val today = day.format(Date())
     private lateinit var activity: CollectionSummaryActivity
+
+    /**
+     * A failed wait or assertion alone does not say what the screen looked like. This attaches that
+     * state as a suppressed error, so the failure keeps its own type and message and the state is
+     * printed with its stack trace. A failure in open() is covered too.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Screen when ${description.methodName} failed:\n${screenState()}"))
+        }
+    }
+
+    /**
+     * The rows are given without the donor's name, and PAN and Aadhaar numbers are not read at all.
+     */
+    private fun screenState(): String {
+        if (!::activity.isInitialized) return "  the screen was not opened"
+        return listOf(
+            part("from") { text(activity.window.decorView, R.id.fromDateSet) },
+            part("to") { text(activity.window.decorView, R.id.toDateSet) },
+            part("items in adapter") { list().adapter?.itemCount },
+            part("rows") {
+                val rows = laidOut()
+                (0 until rows.childCount).map { position ->
+                    listOf(R.id.sno, R.id.date, R.id.amount).joinToString("|") { id -> text(rows.getChildAt(position), id) }
+                }
+            },
+            part("excel enabled") { activity.findViewById<View>(R.id.excel).isEnabled },
+            part("latest dialog") { latestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } },
+            part("latest alert") { latestAlert()?.message() },
+            part("progress dialog showing") { activity.progressDialog?.isShowing },
+            part("next started activity") { shadowOf(activity).peekNextStartedActivity()?.action },
+            part("files") { File(activity.path, ".").list()?.sorted() }
+        ).joinToString("\n")
+    }
+
+    /** Each part is read on its own, so one that cannot be read does not hide the others. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
 
     @Before
     fun open() {
@@ -154,7 +200,8 @@
         val to = latestDialog() as DatePickerDialog
         // The to picker then starts at the chosen from date and still reaches at least today.
         assertEquals(day.parse("05-01-2026")!!.time, to.datePicker.minDate)
-        assertTrue(to.datePicker.maxDate >= day.parse(today)!!.time)
+        val latest = to.datePicker.maxDate
+        assertTrue("to picker ends at ${day.format(Date(latest))}, before $today", latest >= day.parse(today)!!.time)
     }
 
     @Test
@@ -166,7 +213,8 @@
         assertEquals("Karan Shah|ABCDE1234F|9000000001|700|1003|123412341234|UPI",
             listOf(R.id.name, R.id.pan, R.id.contact, R.id.amount, R.id.receipt, R.id.tv_addhar_no, R.id.paymode)
                 .joinToString("|") { text(details.window!!.decorView, it) })
-        assertTrue(text(details.window!!.decorView, R.id.paydate).startsWith(today))
+        val paydate = text(details.window!!.decorView, R.id.paydate)
+        assertTrue("paydate is \"$paydate\", expected it to start with $today", paydate.startsWith(today))
         // Neither the Aadhaar nor the PAN value may appear in any log message written so far.
         assertEquals(listOf<String>(), logLinesHolding("123412341234", "ABCDE1234F"))
 
@@ -205,7 +253,7 @@
         val first = (1..14).joinToString("|") { sheet.getCell(it, 7).contents }
         // Adjacent pipes mark empty columns; only the known cells and their positions are pinned.
         assertTrue(first, first.startsWith("1.|Meena Rao|ABCDE1234F|9000000001||1500|1001|||$today|"))
-        assertTrue(first.endsWith("|UPI||"))
+        assertTrue(first, first.endsWith("|UPI||"))
         assertEquals("2.", sheet.getCell(1, 8).contents)
         // Row 9 is empty, so only the two user 7 payments were written.
         assertEquals("", sheet.getCell(1, 9).contents)
